Erasing a user's personal data rewrites the stored history, and the result currently depends on the order of the work. The ids of details that were unlinked earlier are read from the user's events only after some of those events have been rewritten. A record that is reached twice in one erase also has its replacement values replaced again, so equal originals stop matching across the history. Please make the erase settle which ids it covers before it rewrites anything, and keep a value that this erase has already replaced. First-time replacements should look as they do now.

The erase has two halves. The first captures ids, wipes the user's own data and flushes, so that the listener's change events are in the store. The second walks over events and owner descriptors and replaces the values in them. My concern is the second half, because it both reads from the history and writes to it, and the two activities are interleaved.

The clearest case is `removedDetailsIds`. It is built as a lazy sequence from `userIds`, and the comment above it says that the queries run only at the detail loop, after the user's target events are rewritten. The sequence looks at `event.apiChanges`, keeps each `LinkChangeData` whose `fieldName` is the details link, and takes the removed ids from it. The events it reads are therefore probably among the ones that the user loop has just rewritten.

That may work today, but only if the rewrite leaves the details link change intact and the query still finds the event afterwards. Neither condition is stated anywhere near this code. If someone added the details link to the user eraser, for example, the ids of removed details could disappear before they are read, and the events of those details would keep their old values without any error.

The second weakness is that replacing a value twice does not give the same result as replacing it once. Both `getHashEraseValue` and `getRandomEraseValue` look up the lower-cased input in a cache and create a replacement when the key is missing. A replacement is never itself a key, so when it comes back as input it is treated like any other personal value and gets a new replacement.

In random mode, suppose a presentation holds "Alice" and the first call returns "k3Xq9Zab". If the same record is processed again, the present lambda looks up "k3xq9zab", finds nothing and produces another random string, say "Pf07LmQe". Another record that held "alice" and was processed once keeps "k3Xq9Zab", so the two no longer match. With the new lines the second call recognises "k3Xq9Zab" as issued in this run and returns it as it is.

Hash mode behaves the same way. The first call hashes "alice" plus the salt and keeps 32 characters. A second call today hashes the lower-cased form of those 32 characters plus the salt, which is a different string. Afterwards the 32 characters come back unchanged. A first-time value still goes through the same lower-casing, the same salt and the same cut, so the replacement for a given value and salt stays identical.

A record can be reached twice when an id is repeated. The detail loop already guards against this with `distinct`, and its comment gives exactly that reason, but `userIds` has no such step. If the user's `uuid` also appears in `history`, the list is, for instance, "u1", "u1", and `flatMap(eventTargetQuery)` yields every event of "u1" two times. I add `distinct` there, so the list becomes just "u1". Whether `history` really repeats ids is something I would still check, but the guard costs almost nothing and matches what is done for details.

I want `distinct` and the stable replacement together, because they cover different cases. `distinct` avoids needless work when an id is repeated. It cannot help if one event is found through a user id and again through a detail id, since those are separate loops with separate erasers. Skipping the event in the second loop would be wrong there, because `detailEraser` may have to wipe properties that `userEraser` does not list. With stable replacements both passes can run, and the second only changes what the first left alone.

For the ordering problem, the smallest fix would be a `toList` at the end of the existing chain. I prefer to go slightly further and move the lookup into its own function, `findRemovedDetailIds`, which returns a list. The main function then reads as a sequence of steps: flush, settle all detail ids, rewrite. The combined `allDetailIds` keeps the old order, with linked ids first and removed ones after them, and `distinct` still drops an id that occurs in both groups.

The position of that lookup matters in both directions. It has to come before the user loop, for the reasons above, but it also has to stay after the two flushes and `forceChangesSave`. Deleting the linked details probably makes the listener record link changes too, and those events should be in the store when the query runs. Placing the lookup directly after the second flush satisfies both conditions. Only the ids are held in memory; the events themselves are still fetched lazily per id in each loop.

For the replacement values, I could add the same check to both functions, but they already duplicate the cache and the lower-casing, and a third piece of shared bookkeeping would make that worse. So `getEraseValue` takes over the map, the lower-casing and the set of issued replacements, and each mode supplies only the way to create a new string. The hash variant keeps its digest, and the random variant shrinks to a single expression. The function type that both return is unchanged, so the code that passes `eraseValue` around needs no adjustment.

The issued set is compared with the exact text, not the lower-cased form. Replacements contain mixed case, and a value that differs from one only by case was not written by this run, so it should be replaced as usual. The remaining risk is a real value that happens to equal an issued random string of 8 alphanumeric characters; it would be left in place. With 62 possible characters in each position I accept that. Both collections live inside the returned lambda, so nothing carries over into another erase.

Two comments become false and have to follow the code. The remark that the sequence is lazy and runs late is replaced by one that explains why the ids are settled early. The description at the top of the file says that the function rewrites history straight after flushing, so it now mentions the step in between and the fact that replacements are returned unchanged. The signature of `erasePersonalData` stays the same, so callers have nothing to adapt.

A test should pin down three things. First, a user with a detail that was unlinked before the erase should have that detail's events rewritten, and this should not depend on what the user loop does to the link change event. Second, an event reached through a repeated user id should hold the same replacement as another event that had the same original value and was visited once. Third, both modes should still map "Alice" and "alice" to one replacement, with 32 characters in hash mode and 8 in random mode.

@@ -1,11 +1,12 @@
 /*
  * Anonymizes a user and scrubs personal data from the stored event history. erasePersonalData
  * first captures the user's and details' ids, then overwrites or deletes the user's own data and
- * flushes so the listener's change events are saved. It then rewrites every event and owner
- * descriptor tied to those ids through an Eraser tree and one shared erase-value function. That
- * function is either a salted SHA-256 hash or a random string, cached by lower-cased input so
- * equal values map to the same replacement within one erase. The user and detail Eraser trees are
- * built lazily, once.
+ * flushes so the listener's change events are saved. Next it settles the full list of detail ids,
+ * including details unlinked earlier, and only then rewrites every event and owner descriptor tied
+ * to those ids through an Eraser tree and one shared erase-value function. That function is either
+ * a salted SHA-256 hash or a random string, cached by lower-cased input so equal values map to the
+ * same replacement within one erase, and it returns its own replacements unchanged. The user and
+ * detail Eraser trees are built lazily, once.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -122,7 +123,10 @@
 
 fun XdUser.erasePersonalData(txn: TransientStoreSession, useHash: Boolean) {
     // save uuids before erase
-    val userIds = (sequenceOf(this.uuid) + this.history.asSequence().map(UserIdMapper)).toList()
+    // distinct stops an id that occurs more than once from having its events rewritten twice.
+    val userIds = (sequenceOf(this.uuid) + this.history.asSequence().map(UserIdMapper))
+        .distinct()
+        .toList()
     // Detail ids must be read now, because the details are deleted further down.
     val detailIds = this.details.asSequence().flatMap(UserDetailIds).toList()
 
@@ -161,36 +165,42 @@
     txn.flush()
     eventListener.forceChangesSave()
     txn.flush()
-    // ids of details unlinked from the user, taken from the user's link change events
+    // Every detail id is settled before the first event is rewritten, because the ids of removed
+    // details are themselves read from the user's events. distinct stops a detail id that is both
+    // still linked and recorded as removed from having its events rewritten twice.
     val detailsFieldName = XdUser::details.getDBName(XdUser::class.entityType)
-    // This sequence is lazy: the queries run only when it is consumed at the detail loop, after
-    // the user's target events are rewritten.
-    val removedDetailsIds = userIds.asSequence()
+    val allDetailIds = (detailIds + findRemovedDetailIds(userIds, detailsFieldName)).distinct()
+
+    for (event in userIds.asSequence().flatMap(eventTargetQuery)) {
+        event.erasePersonalData(userEraser, eraseValue)
+    }
+
+    for (descriptor in userIds.asSequence().flatMap(eventOwnerDescriptorQuery)) {
+        descriptor.eraseAuthorData(eraseValue)
+    }
+
+    for (event in allDetailIds.asSequence().flatMap(DetailUuidEventsQuery)) {
+        event.erasePersonalData(detailEraser, eraseValue)
+    }
+
+    // The timestamp is set only after all events are rewritten, then committed by the final flush.
+    this.eraseTimestamp = eraseTimestamp
+    txn.flush()
+}
+
+/**
+ * Ids of details unlinked from the user, taken from the user's link change events. The result is a
+ * list, so all of those events are read before the caller starts to rewrite any of them.
+ */
+private fun findRemovedDetailIds(userIds: List<String>, detailsFieldName: String) =
+    userIds.asSequence()
         .flatMap(RemovedDetailsEventsQuery)
         .flatMap { event ->
             event.apiChanges.asSequence().filterIsInstance<LinkChangeData>()
                 .filter { it.fieldName == detailsFieldName }
                 .flatMap(LinkChangeRemovedIds)
         }
-
-    for (event in userIds.asSequence().flatMap(eventTargetQuery)) {
-        event.erasePersonalData(userEraser, eraseValue)
-    }
-
-    for (descriptor in userIds.asSequence().flatMap(eventOwnerDescriptorQuery)) {
-        descriptor.eraseAuthorData(eraseValue)
-    }
-
-    // distinct stops a detail id that is both still linked and recorded as removed from having its
-    // events rewritten twice.
-    for (event in (detailIds.asSequence() + removedDetailsIds).distinct().flatMap(DetailUuidEventsQuery)) {
-        event.erasePersonalData(detailEraser, eraseValue)
-    }
-
-    // The timestamp is set only after all events are rewritten, then committed by the final flush.
-    this.eraseTimestamp = eraseTimestamp
-    txn.flush()
-}
+        .toList()
 
 /**
  * A null presentation is left as is; otherwise it is replaced by its erase value.
@@ -230,19 +240,16 @@
 
 
 /**
- * A 32-byte SHA-256 digest gives 43 URL-safe Base64 characters, cut to 32; input is lower-cased
- * before hashing and caching, so "Alice" and "alice" yield the same value.
+ * A 32-byte SHA-256 digest gives 43 URL-safe Base64 characters, cut to 32; getEraseValue passes
+ * the input in lower case, so "Alice" and "alice" yield the same value.
  */
 private fun getHashEraseValue(salt: String): (Comparable<*>) -> Comparable<*> {
     val digest = MessageDigest.getInstance("SHA-256")
-    val cache = HashMap<String, String>()
-
-    return { value ->
-        cache.getOrPut(value.toString().toLowerCase()) {
-            digest.digest("${value.toString().toLowerCase()}$salt".toByteArray())
-                    .let { Base64.encodeBase64URLSafeString(it) }
-                    .take(32)
-        }
+
+    return getEraseValue { lowerCased ->
+        digest.digest("$lowerCased$salt".toByteArray())
+                .let { Base64.encodeBase64URLSafeString(it) }
+                .take(32)
     }
 }
 
@@ -250,12 +257,28 @@
  * Each distinct lower-cased value gets one random 8-character alphanumeric string, reused for
  * every later occurrence in this run.
  */
-private fun getRandomEraseValue(): (Comparable<*>) -> Comparable<*> {
-    val cache = HashMap<String, String>()
+private fun getRandomEraseValue(): (Comparable<*>) -> Comparable<*> =
+    getEraseValue { RandomStringUtils.randomAlphanumeric(8) }
+
+/**
+ * Keeps the replacements of one erase. Values that are equal in lower case share one replacement,
+ * made by createReplacement from the lower-cased text. A value that is itself a replacement issued
+ * by this run is returned unchanged, so a record reached a second time keeps what the first pass
+ * wrote.
+ */
+private fun getEraseValue(createReplacement: (String) -> String): (Comparable<*>) -> Comparable<*> {
+    val replacements = HashMap<String, String>()
+    val issued = HashSet<String>()
 
     return { value ->
-        cache.getOrPut(value.toString().toLowerCase()) {
-            RandomStringUtils.randomAlphanumeric(8)
+        val text = value.toString()
+        if (text in issued) {
+            text
+        } else {
+            val lowerCased = text.toLowerCase()
+            replacements.getOrPut(lowerCased) {
+                createReplacement(lowerCased).also { issued.add(it) }
+            }
         }
     }
 }
